A rating row can keep the star count or step of whichever item its recycled view showed before. This happens when the new item's maximum is not positive, or its step is not positive or exceeds the star count. The same item can then look different after scrolling. Such rows should always fall back to the rating layout's own star count and step. Rows with usable values should stay as they are.

When a rating row is bound, the item's max goes straight to setNumStars and its step straight to setStepSize, and then the rating is set. That assumes both setters always take effect, but RatingBar silently ignores a star count or a step of zero or less. A step larger than the star count has a similar fate: the bar divides stars by step, truncates to a whole number, gets zero, and refuses a zero maximum. In each case the widget keeps its previous configuration, and on a recycled holder that belongs to another item.

Take an item with max 5, step 0 and rating 3.5. If the holder last showed an item with max 5 and step 1, the bar still has five units for five stars, so 3.5 rounds to 4 and four stars appear. If it last showed max 5 and step 0.5, there are ten units and the bar shows 3.5. With the layout's step at half a star, which is the platform default and probably what the layout uses, the new lines give 3.5 in both cases. An item with max 0 that follows one with max 10 shows ten stars today; it will show the layout's star count instead.

For the fallback I want values that don't depend on binding order. Hard-coded constants would do that, but they could disagree with the layout, which already configures the bar. So I read getNumStars and getStepSize once in the constructor, right after the bar is looked up and before anything is bound. Skipping the setters for bad values would change nothing, because the bar already skips them and that is how the old state leaks through. I also don't want to correct the item: this is a display concern, and binding should not alter edited data.

The order in bind matters. The star count has to be settled first, because whether a step is usable depends on the count actually in use, including a fallback count. A step equal to the count stays valid, since it gives exactly one unit. The step setter must still run after the star setter, because it derives the bar's scale from the stars, and the rating comes last so it lands on the finished scale. One visible shift on a fresh holder follows: with a five-star, half-step layout, an item with max 10 and step 0 today keeps ten units over ten stars, so whole-star steps. It will now get the layout's half-star step. I consider that correct, since the fallback is then the same for every star count.

A test should bind one holder to two items in succession and compare the bar with a fresh holder bound only to the second. The second item should cover max 0, step 0 and a step above max. A further case with max 5, step 0.5 and rating 3.5 should confirm that ordinary items still show three and a half stars, and one with step equal to max should confirm that the boundary is accepted.

@@ -110,11 +110,20 @@
     static final class RatingInputViewHolder extends BaseViewHolder<RatingEdit> {
         private final TextView title;
         private final RatingBar ratingBar;
+        /**
+         * Star count and step from the row layout, used for items whose own values the bar would
+         * ignore.
+         */
+        private final int layoutNumStars;
+        private final float layoutStepSize;
 
         RatingInputViewHolder(View view, GenericEditAdapter adapter) {
             super(view);
             title = view.findViewById(R.id.title);
             ratingBar = view.findViewById(R.id.ratingBar);
+            // Read before the first bind, while the bar still has the values from the layout.
+            layoutNumStars = ratingBar.getNumStars();
+            layoutStepSize = ratingBar.getStepSize();
             // Registered once per holder; getItem and the position are read when the rating
             // changes, so a recycled holder writes back the item it currently shows.
             ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
@@ -131,11 +140,16 @@
         public void bind(RatingEdit item, Coloring coloring) {
             super.bind(item, coloring);
             title.setText(item.getTitle());
+            // RatingBar ignores a star count or step that is not positive, and a step larger than
+            // the star count, and would keep those of the item this holder showed before. The
+            // layout's values are used instead, so the row does not depend on recycling.
+            int numStars = item.getMax() > 0 ? item.getMax() : layoutNumStars;
+            boolean usableStep = item.getStep() > 0 && item.getStep() <= numStars;
             // The star count and step are set before the rating so the rating is applied within
-            // this item's bounds; for example, max 5 and step 0.5 let a rating of 3.5 show as
-            // three and a half stars.
-            ratingBar.setNumStars(item.getMax());
-            ratingBar.setStepSize(item.getStep());
+            // these bounds; for example, max 5 and step 0.5 let a rating of 3.5 show as three and
+            // a half stars.
+            ratingBar.setNumStars(numStars);
+            ratingBar.setStepSize(usableStep ? item.getStep() : layoutStepSize);
             ratingBar.setRating(item.getRating());
             ViewColoringKt.colorRatingBar(ratingBar, coloring);
         }
